When the security code request for a new inside-the-bank beneficiary comes back empty, with an error code, or in a shape the screen cannot read, nothing happens and the user gets no feedback. Such failures should be reported, as the customer lookup already does.

For tag 0, the callback folds three checks into a single if: the body is not null, the error code is "0", and the security code value is "1". When all three hold, it fills the beneficiary category spinner. When any one fails, the whole block is skipped. So a null body and a server error look exactly like a successful reply that simply asks for no category. Any exception thrown while reading the reply goes into the catch block, which only prints a stack trace and logs. The default branch of the same switch already handles the null body and server error cases for the customer lookup. It shows R.string.responseIsNull for a null body and the server's getErrorMessage for a non-"0" error code.

I want tag 0 to behave the same way, so I split the combined condition into a chain. A null body shows responseIsNull. A non-"0" error code shows the message from ResponseCommonDT, using the same cast the default branch uses; BenefSecCodRespDT is probably one of those response types, since it carries getErrorCode. Only a successful reply with value "1" goes on to build the spinner, and that body stays exactly as it is. A successful reply with any other value still does nothing, because it legitimately means no category is needed. In the catch block I add a generalError message next to the existing logging, the same text onFailure uses, so an unreadable reply does not fail silently either.

Here is how example replies change. Error code "5" with message "Service unavailable" does nothing today and will show "Service unavailable". Error code "0" with a null getValueSecCode throws a NullPointerException that is only logged today, and will additionally show generalError. Error code "0" with value "1" fills the spinner as before, and error code "0" with value "0" still does nothing.

The class comment describes tag 0 only in terms of the value "1" path, so I extend it to mention that failures are reported. A test should pin down each of the four cases above, in particular that a value other than "1" with error code "0" produces no dialog.

@@ -23,7 +23,8 @@
  * security codes, like BeneficiaryCallback of the international screen: a security code value
  * "1" asks for a beneficiary category, listed in benCutSpinner (SpinnerSelectionListener kind 2
  * reads spinnerItems) and required before sending (BeneficiaryClickListener shows selectedSubCode
- * when none is picked). Any other tag handles the inside customers reply, whose branches the
+ * when none is picked); a missing body, an error code other than "0" or an unreadable reply is
+ * reported to the user. Any other tag handles the inside customers reply, whose branches the
  * branch picker lists (ClickSwitchListener kind 17).
  */
 public final class ApiResponseCallback implements Callback {
@@ -48,9 +49,11 @@
         switch (tag) {
             case 0:
                 try {
-                    if (resp.body() != null
-                            && ((BenefSecCodRespDT) resp.body()).getErrorCode().equalsIgnoreCase("0")
-                            && ((BenefSecCodRespDT) resp.body()).getValueSecCode().equals("1")) {
+                    if (resp.body() == null) {
+                        DialogUtils.showMessage(parent, parent.getString(R.string.responseIsNull));
+                    } else if (!((BenefSecCodRespDT) resp.body()).getErrorCode().equalsIgnoreCase("0")) {
+                        DialogUtils.showMessage(parent, ((ResponseCommonDT) resp.body()).getErrorMessage());
+                    } else if (((BenefSecCodRespDT) resp.body()).getValueSecCode().equals("1")) {
                         parent.accountByIbanFlag = Boolean.TRUE;
                         parent.spinnerItems = new ArrayList<>(((BenefSecCodRespDT) resp.body()).getTxtTabDt());
                         parent.benefTypeLayout.setVisibility(View.VISIBLE);
@@ -69,6 +72,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.e("Error Exception $$$$$$", "Error Exception $$$$$$........");
+                    DialogUtils.showMessage(parent, parent.getString(R.string.generalError));
                 }
                 break;
 
